The game test moves Blue by writing its boardLocation attribute in two tests, each with its own copy of the same event-thread call, and never confirms that the piece actually reports the new hex before going on. The Red–Blue map range is also worked out twice by hand. Both should be written once, and each move should be confirmed before the test relies on it.

In f_chartAndRangeTracker and g_piecesAtOneHex, Blue is moved by the same one-line call. It runs on the event thread, fetches `piece(gc, "Blue")` and sets "boardLocation" on its attribute object. Only the target hex differs. Neither test then checks that the piece took the value. g_ goes straight on to press and release at (7, 5) and open Pieces At This Hex, so its row count of 2 rests on an assumption that is never checked. f_ has a second copy of its own. It computes the map range between Red and Blue from their board locations for the tracker's first row. For the moved range it passes the literal `new BoardLocation(5, 12)` in place of Blue's location, so that value never comes from the piece itself.

I want a small static helper that moves a labelled piece by writing the attribute on the event thread and then waits until `getBoardLocation()` returns the new hex. A second helper returns the map range between two labelled pieces. f_ then computes both the old and the moved range the same way, from what the pieces report. g_ knows Blue really sits on Red's hex before it clicks there. Moving Blue with the mouse would also avoid the repeated call. But the file's header says f_ and g_ write the attribute directly, so the helper keeps that route.

The helper takes a label rather than always meaning Blue. Its body is the existing `piece(gc, label)` lookup plus `waitFor`, both already used throughout the file, so nothing new is called. Both helpers declare `throws Exception`, like every test here, since `onEdt` and `waitFor` are used only in methods that declare it. I put them at the end of the class so the tests stay in name order and read as before. The comment in f_ about moving Blue is reworded, and still says why the two ranges are first checked to differ. The class header stays true as written.

Take f_ as an example. Today, after the first row appears, `range` is computed from Red at (7, 5) and Blue at (5, 8). Blue is then written to (5, 12), and `moved` is computed from Red's location and the literal (5, 12). Under the new code the first range comes from the same two pieces. After the move, the helper waits until Blue reports (5, 12), and `moved` is computed from Red's and Blue's reported hexes. The `assertNotEquals` and the wait on the tracker cell stay as they are.

In g_, Blue is written to (7, 5) as before. The new code now waits for Blue to report (7, 5) before pressing at that hex. So a move that did not take shows up as a timeout on the move itself, not as a wrong row count in the "Pieces at 0705" window. No check is dropped or loosened, and each test has one more check than before.

@@ -156,14 +156,14 @@
         click(button(add, "OK"));
         JTable table = find(tracker, JTable.class, 0);
         waitFor(() -> table.getRowCount() == 1);
-        int range = board.getMap().range(piece(gc, "Red").getBoardLocation(), piece(gc, "Blue").getBoardLocation());
+        int range = hexRange("Red", "Blue");
         assertEquals(String.valueOf(range), onEdt(() -> String.valueOf(table.getValueAt(0, 2))));
 
-        // Blue is moved by writing its attribute on the event thread rather than by the mouse. The
-        // new range is first checked to differ from the old one, so the wait proves that the
-        // tracker updated.
-        onEdt(() -> { piece(gc, "Blue").getAttributeObject().setAttribute("boardLocation", new BoardLocation(5, 12)); return null; });
-        int moved = board.getMap().range(piece(gc, "Red").getBoardLocation(), new BoardLocation(5, 12));
+        // Blue is moved by writing its attribute rather than by the mouse, and the move waits
+        // until Blue reports the new hex. The new range is first checked to differ from the old
+        // one, so the wait proves that the tracker updated.
+        moveTo("Blue", new BoardLocation(5, 12));
+        int moved = hexRange("Red", "Blue");
         assertNotEquals(range, moved);
         waitFor(() -> String.valueOf(moved).equals(String.valueOf(table.getValueAt(0, 2))));
     }
@@ -173,7 +173,7 @@
     {
         // Blue is put on Red's hex (7, 5), so two pieces share it; a press and release there comes
         // before opening Pieces At This Hex.
-        onEdt(() -> { piece(gc, "Blue").getAttributeObject().setAttribute("boardLocation", new BoardLocation(7, 5)); return null; });
+        moveTo("Blue", new BoardLocation(7, 5));
         mouse(board, MouseEvent.MOUSE_PRESSED, new BoardLocation(7, 5), MouseEvent.BUTTON1, false);
         mouse(board, MouseEvent.MOUSE_RELEASED, new BoardLocation(7, 5), MouseEvent.BUTTON1, false);
         click(button(frame, "Pieces At This Hex..."));
@@ -222,4 +222,22 @@
         waitFor(() -> piece(gc, "Red") == null);
         assertNotNull(piece(gc, "Blue"));
     }
+
+    /**
+     * Moves the piece with the given label by writing its boardLocation attribute on the event
+     * thread, then waits until the piece reports the new hex.
+     */
+    static void moveTo(String label, BoardLocation to) throws Exception
+    {
+        onEdt(() -> { piece(gc, label).getAttributeObject().setAttribute("boardLocation", to); return null; });
+        waitFor(() -> to.equals(piece(gc, label).getBoardLocation()));
+    }
+
+    /**
+     * The map range between the hexes of the two labelled pieces.
+     */
+    static int hexRange(String from, String to) throws Exception
+    {
+        return board.getMap().range(piece(gc, from).getBoardLocation(), piece(gc, to).getBoardLocation());
+    }
 }
